When a download fails, a delegate is told only the exception, so it can't tell which download broke or how far it got. Let delegates that want it also receive the download's JSON and progress on error, while existing delegates keep working unchanged.

The error branch reads the "exception" extra, turns anything that isn't an Exception into null, and passes that single value to onDownloadError. At that point downloadJSON and progress are already in scope, since the update call just above hands both to the delegate, but the error path drops them. EventDownloadTask does broadcast its error action with a progress value and the event JSON, so the information is sent and then lost at the last step. A delegate following more than one download can't mark the right one as failed.

Adding a parameter to the existing onDownloadError would break EventDownloadingActivity and DownloadProgressBar, which both implement the one-argument form. A new abstract method on DownloadReceiverDelegate would break them as well. I prefer an optional interface, DownloadFailureDelegate, that extends the current one. The constructor keeps accepting DownloadReceiverDelegate, and the error branch checks which kind it has. A delegate of the richer kind gets only the three-argument callback, so one failure never arrives twice; the price is that it must still have the one-argument method, which this receiver won't call on it.

Take an error broadcast with JSON {"id":7}, progress 40 and an IOException. Today the delegate gets onDownloadError(ioException) and nothing else. Afterwards a plain delegate gets exactly that same call, while a DownloadFailureDelegate gets onDownloadError({"id":7}, 40, ioException). If the "exception" extra holds a string, both forms receive null for the exception, matching the present conversion.

An error may arrive without any download JSON, so the new callback has to document that argument as nullable, along with the exception. Progress is simply whatever the broadcast carried, so I don't reinterpret it. Tests should pin down that a plain delegate sees only the one-argument call, that the richer one sees only the three-argument call with the right values, and that an error without JSON still reaches it with null.

@@ -38,6 +38,18 @@
         void onDownloadStart(JSONObject downloadJSON) throws JSONException;
 
         void onDownloadUpdate(JSONObject downloadJSON, int progress) throws JSONException;
+    }
+
+    /**
+     * Optional extension for delegates that need to know which download failed. The receiver calls
+     * this onDownloadError instead of the one that takes only the exception.
+     */
+    public interface DownloadFailureDelegate extends DownloadReceiverDelegate {
+        /**
+         * downloadJSON is null when the broadcast carried none, and exception is null when it
+         * carried no Exception. progress is passed on as broadcast.
+         */
+        void onDownloadError(JSONObject downloadJSON, int progress, Exception exception);
     }
 
     public DownloadReceiver(DownloadReceiverDelegate downloadReceiverDelegate, String downloadType) {
@@ -147,7 +159,13 @@
                             getDelegate().onDownloadUpdate(downloadJSON, progress);
                         }
                     } else if (intent.getAction().contentEquals(getErrorAction())) {
-                        getDelegate().onDownloadError(intent.getExtras().get("exception") instanceof Exception ? (Exception) intent.getExtras().get("exception") : null);
+                        Exception exception = intent.getExtras().get("exception") instanceof Exception ? (Exception) intent.getExtras().get("exception") : null;
+                        DownloadReceiverDelegate delegate = getDelegate();
+                        if (delegate instanceof DownloadFailureDelegate) {
+                            ((DownloadFailureDelegate) delegate).onDownloadError(downloadJSON, progress, exception);
+                        } else {
+                            delegate.onDownloadError(exception);
+                        }
                     } else {
                         CCLogger.warn("DownloadReceiver:onReceive not implemented for action type " + intent.getAction());
                     }
